The Back and Menu key handling on the function list screen is hard to follow. One method routes everything through a shared result flag. Back is tested in two separate branches with the Menu branch between them. Lazy popup creation, toggling and returning to the home tab are all inlined, and the indentation mixes tabs and spaces. The tab tags are also bare string literals in two different places.

I want the same behaviour in a clearer form:
- Menu toggles the popup.
- Back closes an open popup, otherwise returns to the home tab.
- Other keys go to the default handling.

This makes the screen safer to change alongside the tab host.

Today onKeyDown keeps a local `result` flag and runs four branches in a chain. The first branch handles Back only when `popupWindow` is non-null and showing, and dismisses it. The second branch handles Menu. The third handles Back again, for the case where no popup is showing. The last defers to `super.onKeyDown`. Every branch that handles the key sets `result = true`, and the single return sits at the end.

The same key is therefore split across two branches with an unrelated key between them. A reader has to notice that the third branch is reachable only because the first one's extra conditions failed.

The Menu branch does three jobs in one block. It builds the popup on first use: it finds `R.id.main`, inflates `R.layout.menu_view`, sizes a `PopupWindow` from `DataContainer.disWidth` and `DataContainer.disHeightVisible`, sets the fade animation and runs `IndexUtils.initIndex`. It then shows or hides the popup, and finally marks the key handled. The indentation of that method drifts between tab stops and runs of spaces. That makes the nesting hard to judge by eye, which matters in a method whose correctness hinges on branch order.

The tab tags are a second, smaller wrinkle. `"Setting_TAB"` is written inline in the settings row listener, and a comment explains that it must match the tag MainTabActivity registers. `"A_TAB"` is written inline in the Back branch. Both strings refer to the same tab host, but nothing ties them together. Anyone comparing them with MainTabActivity has to hunt for them in two different methods.

I want onKeyDown to read as a dispatch on the key code:
- Menu toggles the menu popup and reports the key handled.
- Back closes the popup if it is showing, otherwise returns to the home tab, and reports the key handled either way.
- Anything else goes to `super.onKeyDown`.

Early returns replace the `result` variable. Both Back cases then live under one `keyCode == KeyEvent.KEYCODE_BACK` test, and the inner condition says which of the two outcomes applies. Menu and Back are different key codes, so testing Menu first does not change what any key does. The old ordering only existed to let the compound Back condition fall through.

The popup work moves into two private methods. `toggleMenu` keeps the lazy check exactly as written, `popupWindow == null || myView == null`, calls `createMenu` when it is true, then dismisses or shows with `showAtLocation(mainLayout, Gravity.NO_GRAVITY, 0, 0)` followed by `update()`. `createMenu` holds the construction lines unchanged, including the comment that the size is read from DataContainer only at first creation. That remains true, since `createMenu` runs only when the popup or its view is still null.

The Back-to-home action becomes `returnToHomeTab`. It sets the current tab by the home tag and checks `MainTabActivity.btn0`, in the same order as today. The comment about checking btn0 firing `onCheckedChanged`, which selects the home tab again, moves with it. The comment about Back being consumed rather than finishing the activity moves up to the Back branch in onKeyDown, because that branch now owns the decision.

For the tags, I add two private static final strings, HOME_TAB_TAG and SETTING_TAB_TAG, next to the other fields. A comment there says they must match the tags registered by MainTabActivity. The settings row listener uses the constant, and its comment shrinks to the remark that this tab has no radio button. The requirement to match MainTabActivity now lives on the constant.

I considered pulling the constants out of MainTabActivity itself. But this refactor touches only this screen, and I have not confirmed that MainTabActivity exposes such fields, so local private constants are the safe step. The static `mTabHost` and `btn0` references stay as they are. The header comment's remark that the screen relies on running inside that tab host remains accurate.

I also considered collapsing the three row listeners into a shared binding helper. That would change how the rows are wired without making anything clearer in the key handling, which is where the tangle is, so the rows keep their current form. The only row change is the tag constant.

Walking through the cases:
- Back with the popup open: today the first branch matches, `popupWindow.dismiss()` runs, and true is returned. Afterwards the Menu test fails, the Back test passes, `popupWindow.isShowing()` is true, dismiss runs, and true is returned.
- Back before Menu was ever pressed: today `popupWindow` is null, so the first branch fails, the Menu test fails, and the third branch sets the tab to `"A_TAB"`, checks btn0 and returns true. Afterwards the null check in the Back branch fails, `returnToHomeTab` does the same two calls with the same tag value, and true is returned.
- First Menu press: both versions build the popup, find it not showing, show it at 0,0 over `R.id.main`, and return true.
- A second Menu press dismisses it in both versions.
- Any other key, such as volume, reaches `super.onKeyDown` in both versions.

One edge case worth keeping exact is a popup that exists but is hidden when Back arrives. Today the first branch fails on `isShowing()` and the third branch goes home. The new inner condition is the same conjunction, so the hidden popup also goes home. Another is `myView` being null while `popupWindow` is not. That cannot happen, since both are assigned together, but the lazy test keeps the `||` so behaviour would match anyway.

Callers are unaffected. MainTabActivity only builds an Intent for this class, and the test starts the activity by class. No public or protected member changes name or signature, and the imports all stay in use.

A test should pin down the Back cases:
- Back with no popup returns true and leaves the tab host on the home tag with btn0 checked.
- Back after a Menu press returns true and dismisses the popup without touching the tab.

It should also check that Menu pressed twice leaves the popup hidden, and that an unrelated key code is not consumed. Those assertions would catch any accidental reordering of the Back decision.

@@ -37,6 +37,12 @@
 	private PopupWindow popupWindow = null;
 	private View mainLayout = null;
 	
+	/**
+	 * Tab tags registered by MainTabActivity; both must stay equal to the tags used there.
+	 */
+	private static final String HOME_TAB_TAG = "A_TAB";
+	private static final String SETTING_TAB_TAG = "Setting_TAB";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +69,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The literal must equal MainTabActivity's Setting_TAB tag; that tab has no radio
-				// button, so the bottom bar selection is left as it is.
-				MainTabActivity.mTabHost.setCurrentTabByTag("Setting_TAB");
+				// That tab has no radio button, so the bottom bar selection is left as it is.
+				MainTabActivity.mTabHost.setCurrentTabByTag(SETTING_TAB_TAG);
 			}
 		});
 		
@@ -85,49 +90,53 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-			
-			boolean result = false;
-			// Back closes an open popup first; only when no popup is showing does it fall through
-			// to the home-tab branch below.
-			if (keyCode == KeyEvent.KEYCODE_BACK && popupWindow != null
-					&& popupWindow.isShowing()) {
-	              
-	                popupWindow.dismiss();
-	                result = true;
-	        
-	        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
-	            
-	                if (popupWindow == null || myView == null) {
-	                	mainLayout = this.findViewById(R.id.main);
-	                    myView = (ViewGroup) this.getLayoutInflater().inflate(
-	                            R.layout.menu_view, null);
-	                    // Sized from DataContainer at first creation only, so later screen values
-	                    // are not picked up.
-	                    popupWindow = new PopupWindow(myView, DataContainer.disWidth, DataContainer.disHeightVisible);
-	                    popupWindow.setAnimationStyle(R.style.pop_fade_style);
-	                    
-	                    
-	            		
-	            		IndexUtils indexUtils = new IndexUtils(this,myView, popupWindow);
-	            		indexUtils.initIndex();
-	                }
-	                
-	                if (popupWindow.isShowing()) {
-	                    popupWindow.dismiss();
-	                } else {
-	                	 popupWindow.showAtLocation(mainLayout, Gravity.NO_GRAVITY, 0, 0);  
-	                    popupWindow.update(); 
-	                }
-	                result = true;
-	        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        	// Back is consumed here rather than finishing the activity. Checking btn0 also
-	        	// fires MainTabActivity.onCheckedChanged, which selects A_TAB again.
-	        	MainTabActivity.mTabHost.setCurrentTabByTag("A_TAB");
-	        	MainTabActivity.btn0.setChecked(true);
-	        	result = true;
-	        } else {
-	            result = super.onKeyDown(keyCode, event);
-	        }
-	        return result;
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggleMenu();
+			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back closes an open popup first; only when no popup is showing does it return to
+			// the home tab. Either way it is consumed rather than finishing the activity.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			} else {
+				returnToHomeTab();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Creates the menu popup on the first Menu press, then shows or hides it.
+	 */
+	private void toggleMenu() {
+		if (popupWindow == null || myView == null) {
+			createMenu();
+		}
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		} else {
+			popupWindow.showAtLocation(mainLayout, Gravity.NO_GRAVITY, 0, 0);
+			popupWindow.update();
+		}
+	}
+	
+	private void createMenu() {
+		mainLayout = this.findViewById(R.id.main);
+		myView = (ViewGroup) this.getLayoutInflater().inflate(R.layout.menu_view, null);
+		// Sized from DataContainer at first creation only, so later screen values
+		// are not picked up.
+		popupWindow = new PopupWindow(myView, DataContainer.disWidth, DataContainer.disHeightVisible);
+		popupWindow.setAnimationStyle(R.style.pop_fade_style);
+		IndexUtils indexUtils = new IndexUtils(this, myView, popupWindow);
+		indexUtils.initIndex();
+	}
+	
+	private void returnToHomeTab() {
+		// Checking btn0 also fires MainTabActivity.onCheckedChanged, which selects the home
+		// tab again.
+		MainTabActivity.mTabHost.setCurrentTabByTag(HOME_TAB_TAG);
+		MainTabActivity.btn0.setChecked(true);
+	}
 }
